The stored procedure helper repeats itself in each of its steps, which makes the rules hard to see. When it builds a query, the IN and OUT parameters go through two near-identical registration blocks, and an empty parameter list gets a separate early return it does not need. The row-mapping step reads each row back from the list and stores it again, although the row was already changed in place. When a parameter is created, its name and mode are set again for every map entry. I want each rule stated once, with no change to the parameters registered, the values bound or the rows returned.

Today createSpQuery gets its query from the entity manager and returns it at once when the parameter list is null or empty. Otherwise it walks the list with a lambda that has two branches. For an IN parameter it calls registerStoredProcedureParameter with name, data type and mode, then setParameter with the value. For an OUT parameter it makes the same registerStoredProcedureParameter call, with only the indentation different. The registration is written out twice, so the rule "register IN and OUT, bind only IN" has to be read from two blocks. A later change to how registration works would also have to be made in both.

I plan to split the lambda into two independent checks. The first registers the parameter when its mode is IN or OUT. The second binds the value when the mode is IN. The calls still run in the same order: for an IN parameter, registration comes before binding, as it does now. An INOUT or REF_CURSOR entry matches neither check, and neither does an entry whose mode is null, so those are still skipped. The comment above this code describes the behaviour and not the layout, so it stays correct.

I also considered pulling the registration into a separate private method, or filtering the list through a stream first. Either would move the logic away from the comment that explains it, and the stream would break the forEach style the method already uses. Two plain if statements inside the existing lambda fix the duplication with the least change.

The early return also checks parameters.isEmpty(). It makes no difference: forEach over an empty list registers nothing, and the same spQuery is returned at the bottom of the method. Only the null check protects anything, because it keeps forEach from being called on null. So the condition can be just the null test. An empty list then goes through the else branch and does nothing, and the caller gets the same query with nothing registered.

Take the list the controller builds: an IN parameter ID whose value converts to 42, followed by the OUT parameter COUNT. At present ID goes through the first branch and is registered and bound to 42, and COUNT goes through the else-if and is only registered. After the change, ID passes both checks, so it is registered and then bound to 42. COUNT passes only the first check and is only registered. The query reaches execute in the same state, so getOutputParameterValue("COUNT") behaves as before.

mapResultListToSpCols loops over indices, takes row i, changes its cells in place and then calls resultList.set(i, resultRow). The set puts the same array back in the same slot, so it does nothing. A for-each loop over the rows says the same thing more directly. The colNamePrefix local can also go into the assignment. The cell is still the column name, a colon and String.valueOf of the old value. For columns REFERRAL_NUMBER and STATUS, the row {42, OPEN} still becomes {REFERRAL_NUMBER:42, STATUS:OPEN}, and a null cell still becomes NAME:null. The list is built as an ArrayList in getStoredProcedureResultList, and the for-each does not change its structure, so no concurrent modification can arise. A row longer than the column list still throws IndexOutOfBoundsException from spResultCols.get(j), so the javadoc stays true as written.

In createStoredProcedureParameter the forEach over the type/value map sets data type, value, name and mode for each entry. Name and mode are the same for every entry, so setting them again and again adds nothing. What does matter is that they are set only when the map has at least one entry. The comment says an empty map leaves the parameter with no name, type or mode. So I will set type and value in the loop and set name and mode once after it, guarded by a check that the map is not empty. For a map with one entry, say Integer to 42 for the call with ID and "42" in IN mode, both versions give a parameter named ID, of type Integer, with value 42 and mode IN. For several entries, the last entry visited still decides type and value. For none, all fields are still unset. The one difference is that name and mode are now set after type and value, not interleaved with them. That matters only if the setters depend on each other, which is probably not so for a plain parameter holder. The comment needs rewording to say the loop copies only type and value.

There are no signature changes. createStoredProcedureParameter, executeSpAndReturnOutput and getStoredProcedureResultList keep their parameters, results and declared exceptions. The controller and repository calls compile and get the same values. No new imports are needed: the new condition uses the existing ParameterMode import, and isEmpty is on Map.

A test should pin down the registration rules with a mocked EntityManager and StoredProcedureQuery. An IN parameter gets one register call and then one setParameter call. An OUT parameter gets one register call and no setParameter. An INOUT parameter gets neither. An empty list and a null list both return the query with no calls on it. For the mapping, a two-column result should give the prefixed strings shown above, and a null cell should give NAME:null. A single-column result should come back wrapped as a one-element array with its prefix. For parameter creation, a test should check that a value converting to one type gives name, mode, type and value together. If DataTypeUtil can ever return an empty map, the test should also check that the parameter then stays blank.

@@ -35,8 +35,7 @@
 		StoredProcedureQuery spQuery = 
 					em.createStoredProcedureQuery(spName);
 			
-			if(parameters == null 
-					|| parameters.isEmpty()){
+			if(parameters == null){
 				
 				return spQuery;
 			}else{
@@ -48,22 +47,18 @@
 							// IN parameters are registered and bound to their value, OUT
 							// parameters are only registered, and INOUT or REF_CURSOR entries are
 							// skipped.
-							if(x.getMode() == ParameterMode.IN) {
+							if(x.getMode() == ParameterMode.IN
+									|| x.getMode() == ParameterMode.OUT) {
 						
-								spQuery.registerStoredProcedureParameter(
-												x.getName()
-												, x.getDataType()
-												, x.getMode());
-							
-								spQuery.setParameter(x.getName(), x.getValue());
-							
-							}
-							else if(x.getMode() == ParameterMode.OUT){
-								
 								spQuery.registerStoredProcedureParameter(
 										x.getName()
 										, x.getDataType()
 										, x.getMode());
+							}
+							
+							if(x.getMode() == ParameterMode.IN) {
+							
+								spQuery.setParameter(x.getName(), x.getValue());
 							}
 						}
 				);
@@ -115,19 +110,12 @@
 	private List<Object[]> mapResultListToSpCols(List<Object[]> resultList
 	    		, List<StoredProcedureResultColumn> spResultCols){
 	    	
-	    	for(int i=0; i < resultList.size(); i++){
-	    		
-	    		Object[] resultRow = resultList.get(i);
+	    	for(Object[] resultRow : resultList){
 	    		
 	    		for(int j =0 ;j < resultRow.length; j++){
 	    			
-	    			String colNamePrefix = spResultCols.get(j).getName()+":";
-	    			resultRow[j] = colNamePrefix+resultRow[j]; 
-	    			
+	    			resultRow[j] = spResultCols.get(j).getName()+":"+resultRow[j]; 
 	    		}
-	    		
-	    		resultList.set(i,resultRow);
-	    				
 	    	}
 	    	
 	    	return resultList;
@@ -140,9 +128,9 @@
 			,String parameterValue
 			,ParameterMode paramMode) throws SQLServerException, Exception {
     	
-    	// The map pairs a Java type with the converted value. The loop copies each entry in turn,
-    	// so with several entries the last one visited wins, and with none the parameter keeps no
-    	// name, type or mode.
+    	// The map pairs a Java type with the converted value. The loop copies each entry's type and
+    	// value in turn, so with several entries the last one visited wins; name and mode are set once
+    	// when there is an entry, and with none the parameter keeps no name, type or mode.
     	Map<Class<?>, Object> dataTypeValue = DataTypeUtil.getDataTypeValue(parameterValue);
     	
     	StoredProcedureParameter spParam = new StoredProcedureParameter();
@@ -150,9 +138,12 @@
     	dataTypeValue.forEach((k,v)->{
     		spParam.setDataType(k); 
     		spParam.setValue(v);
+    	});
+    	
+    	if(!dataTypeValue.isEmpty()){
     	    spParam.setName(parameterName);
     	    spParam.setMode(paramMode);
-    	});
+    	}
     	
 		
 		return spParam;
